The document class always reports its content type as null, whether it wraps a file on disk or an in-memory byte array. Anything that needs to know what kind of document it holds, such as choosing a parser or setting a response header, has to work it out again elsewhere. Callers should be able to state the content type when they create a document. When none is given, the document should infer it from its name's extension, or failing that from the leading bytes of its content. If nothing can be determined it should still report null rather than fail.

Today getContentType is a bare stub that returns null, next to the equally empty getId and getReferenceResolver. Of these, the content type is the one this class can actually supply. It knows a name, either the one passed to the byte-array constructor or the disk file's name. Its stream, as the header comment says, comes from the same two sources. The interface asks for a content type and the class answers with nothing, even though it holds everything needed to give a reasonable answer.

There are two sources of truth, and I want both. The first is the caller. Whoever uploads or downloads the document often already knows the MIME type, for example from a request header. That knowledge should win and should not be second-guessed. The second is inference, for when the caller knows nothing. The standard library already has both heuristics I need on URLConnection. guessContentTypeFromName maps an extension through the JDK's file name map. guessContentTypeFromStream sniffs magic numbers at the start of a stream. Using these keeps the class free of new dependencies and of a hand-maintained extension table.

For the explicit route I add a contentType field and two overloaded constructors, one per existing constructor. Each delegates to the existing one and then stores the type. The two existing signatures stay exactly as they are, so every current construction site still compiles and behaves the same, apart from the better answer from getContentType. I considered a setter instead. But the other properties (url, category, name) are all fixed at construction, and a mutable type would be the odd one out.

The lookup order in getContentType is: explicit value, then name, then content. Name comes before content because it is cheap and needs no I/O. Reading the file just to sniff it would be wasteful when the extension already settles it. Content comes last as a fallback for names without a useful extension. This includes the byte-array case, where callers may pass a bare label.

Sniffing needs care with streams. guessContentTypeFromStream returns null unless the stream supports mark and reset. So I wrap whatever getInputStream returns in a BufferedInputStream. For the byte-array case that is redundant but harmless. For the disk case the stream probably comes from a file input stream, which does not support mark. The stream I open must also be closed again. Otherwise every call to getContentType on a disk-backed document would leak a file handle. This matters all the more because close later tries to delete that file, and on some platforms an open handle blocks the deletion. I close in a finally block and only log a failure to close at trace level.

Errors must not escape. getContentType declares no checked exception, and today it never throws. An IOException while opening or reading for sniffing, for instance because the file was already deleted, is logged at debug level and turned into null. That is the same answer the method gives today. Callers that already cope with null lose nothing.

There are two null edge cases. The byte-array constructor accepts any name, including null, and guessContentTypeFromName would probably fail on a null argument. So I check the name first and skip the name lookup when it is null. The byte array itself may also be null. Wrapping that in a ByteArrayInputStream would throw a NullPointerException rather than an IOException. So when there is neither a disk file nor a byte array, the content step returns null straight away. A disk-backed document always has a non-null File, so in that case the content step goes ahead and any problem surfaces as an IOException.

I deliberately do not cache the inferred type. A disk file can be replaced between calls, and the explicit value already covers callers who want a fixed answer. The name lookup is cheap. The sniffing cost only arises for documents whose names say nothing, and a caller who calls getContentType repeatedly on such a document can pass the type in explicitly.

Here are two examples. A document built from the name "logo.png" and some bytes returns null today. With inference it returns "image/png" from the extension, and the bytes are never read. A document built from the name "upload" and bytes beginning with the full PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A also returns null today. Now the name lookup yields nothing, the sniffing step sees the PNG signature, and the result is "image/png". If instead those bytes are plain text with no known signature, both heuristics give null and the method still returns null. A document created with an explicit "application/pdf" returns that value whatever its name or bytes say.

The header comment describes the class as choosing name and stream from one of two sources. I extend it with a sentence on where the content type comes from, so the comment stays a true summary. I also add the two imports, BufferedInputStream and URLConnection.

A test should pin down several cases. An explicit type must override a conflicting extension. A known extension must be resolved without touching the content. An extension-less name with PNG or GIF magic bytes must be resolved by sniffing. A null name and a null byte array must yield null without an exception. A disk-backed document whose file no longer exists must also yield null. A further test should check that a disk file can still be deleted by close after getContentType has sniffed it, which shows that the sniffing stream is closed.

@@ -3,6 +3,8 @@
  * on which constructor is used. When the inherited File is null, the name and the stream come from
  * the values given to the byte-array constructor; otherwise they come from the file. close deletes
  * the disk file, so the document owns it, and a failed deletion is only logged, never thrown.
+ * The content type is the one given at construction if any; otherwise it is guessed from the
+ * name's extension and, failing that, from the leading bytes of the content, or null if unknown.
  */
 package de.drariren.csl.uom.impl;
 
@@ -10,11 +12,13 @@
 import de.drariren.csl.uom.ReferenceResolver;
 import de.drariren.csl.uom.i18n.MessageFormatUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,8 @@
 	private String category;
 
 	private String name;
+
+	private String contentType;
 
 	public String getCategory()
 	{
@@ -45,11 +51,23 @@
 		this.file = file;
 	}
 
+	public FilemanagerFile(String name, byte[] file, String contentType)
+	{
+		this(name, file);
+		this.contentType = contentType;
+	}
+
 	public FilemanagerFile(File file, String url, String category)
 	{
 		super(file);
 		this.url = url;
 		this.category = category;
+	}
+
+	public FilemanagerFile(File file, String url, String category, String contentType)
+	{
+		this(file, url, category);
+		this.contentType = contentType;
 	}
 
 	private byte[] file;
@@ -70,7 +88,51 @@
 	@Override
 	public String getContentType()
 	{
-		return null;
+		if (contentType != null)
+			return contentType;
+		String guessed = guessContentTypeFromName();
+		if (guessed != null)
+			return guessed;
+		return guessContentTypeFromContent();
+	}
+
+	private String guessContentTypeFromName()
+	{
+		String fileName = getName();
+		if (fileName == null)
+			return null;
+		return URLConnection.guessContentTypeFromName(fileName);
+	}
+
+	private String guessContentTypeFromContent()
+	{
+		if (getFile() == null && file == null)
+			return null;
+		InputStream in = null;
+		try
+		{
+			in = new BufferedInputStream(getInputStream());
+			return URLConnection.guessContentTypeFromStream(in);
+		}
+		catch (IOException e)
+		{
+			LOGGER.debug("Could not determine content type from content. [name={}, error={}]", getName(), e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					LOGGER.trace("Could not close stream. [name={}, error={}]", getName(), e.getMessage());
+				}
+			}
+		}
 	}
 
 	@Override
